The spoken description of each open slot row is wrong for screen reader users. Row numbers start at 0, so the first slot is announced as "0:" and every row is off by one. The description also carries only the time and no day, so two slots at the same hour on different days sound identical. This matters wherever slots span several days. Each row should be announced with its one-based number, its day and its time. When no day text is available, the row should still read as it does today, apart from the corrected number.

The adapter builds three accessibility strings per row in bindSlot. The day text view gets the formatted day, the time text view gets the uppercased time, and the clickable RelativeLayout, quickbookRlTimeslot, gets a combined description. That combined string is `(position) + ":" + String.format(context.getString(R.string.with), time)`. The accompanying comment even spells out that row 2 reads as "2:".

Two things are wrong with that combined string. First, `position` is the RecyclerView adapter position, which is zero-based. So the first slot in the list is announced with the number 0, the second with 1, and so on. Nobody counting rows out loud starts at zero, and the last row is announced with a number one less than the row count, so a user can never match the announced number to the rows they are moving through.

Second, the row description ignores `day`, even though `day` is computed a few lines above and already set on the day text view. When the row is the focused element, its own description is probably what a screen reader speaks. Slots coming from the booking flows can be spread over several days. Take a Tuesday at 10:00 and a Wednesday at 10:00: both rows end in exactly the same text, and only the row number differs. The day is the piece of information that tells them apart, and it is the first thing a sighted user reads in the item layout.

Take a concrete example with a slot whose time string is "2024-3-5T14:30:00", shown as the first row. The day comes out as "Tue, Mar 5" from the "EEE, MMM d" pattern. The time is whatever DateUtils2.formatTime produces for the application context, uppercased; call it T, probably something like "2:30 PM". Call W the result of formatting the `with` string with T. Today the row reads "0:" followed by W. With the fix it reads "1:Tue, Mar 5, " followed by W. A second slot on Wednesday at the same hour today reads "1:" followed by the same W. After the fix it reads "2:Wed, Mar 6, " followed by W. Both rows now carry distinct, correctly counted text.

I want the description built in one small package-private method, describeSlot, rather than inline in the long setContentDescription call. The concatenation is about to grow a condition. Keeping it out of bindSlot makes bindSlot read the same as before. It also gives a test something to call without inflating a layout. The method takes the Context, the position, the day and the time. It returns the string, so the binding line shrinks to a single call.

I keep the existing shape of the string and only correct it: number, colon, then the `with` text formatted with the time, exactly as String.format produced it before. The day goes between the colon and that text, followed by a comma and a space, so it reads as a separate phrase. I am not touching the `with` resource or its arguments. Its wording lives in the resources and is probably shared with other screens, and the time passed to it is still the same uppercased value. The child text views keep their own descriptions as they are. Only the row description changes.

One alternative the code itself suggests is reusing the day text view's content description, or letting the screen reader merge the child texts, and dropping the row description entirely. That would lose the row number and the `with` phrasing that the current design clearly wants. It would also depend on how the layout groups its children, which I would rather not change from here. Another alternative is to use `getAdapterPosition()` instead of the bound `position`. At bind time the two are equal, so that changes nothing about the off-by-one. The fix is simply adding one to whatever position the row is bound at.

On edge cases: if DateUtils2.formatDate cannot parse the slot time, it probably returns an empty string or null rather than throwing. I do not want the description to become "1:null, " or "1:, " in that case. So describeSlot only inserts the day and its comma when the day is non-null and non-empty. Otherwise it falls back to the old form with the corrected number, "1:" followed by W. That is exactly the fallback the task asks for. The time path is unchanged, including its `toUpperCase()` call, so whatever it did for unparseable input before it still does.

Both known callers construct the adapter with the horizontal flag set and only look at getItemCount afterwards, deciding whether to show the list. Nothing they rely on changes. The constructor, the listener interface, the ViewHolder fields and the item count stay as they are, and the click handler still passes the captured OpenSlot. The only observable difference for them is the accessibility text on each row.

The comment above the description line currently states the zero-based behaviour as if it were intended, so it has to be rewritten. It should describe the one-based number and the day. The class header comment talks about the day and time formatting but says nothing about the row announcement. I extend it by a sentence so the adapter's spoken output is documented where its formatting is. describeSlot needs `android.content.Context` as a parameter type, so that import joins the existing android imports.

A test should call describeSlot with a context that resolves R.string.with, which probably means a Robolectric or instrumented context. It should pin three cases. Position 0 with a day must start with "1:" and contain that day followed by ", " before the `with` text. Position 4 must start with "5:". An empty or null day must produce the number, the colon and the `with` text with nothing in between, matching the old format apart from the number. The test should also check that the `with` text still appears exactly as String.format renders it for the given time, so the resource formatting is shown to be untouched.

I am not adding a total count such as "1 of 5". That would need a new string resource outside this adapter. It would also change the phrasing beyond correcting the number and adding the missing day, which is all this problem calls for.

@@ -2,10 +2,13 @@
  * Shows open appointment slots as rows of a day and a time, in a vertical or horizontal item
  * layout chosen once at construction, and passes a tapped slot to a TimeSlotListener. Each slot's
  * time string is parsed with the pattern yyyy-M-d'T'HH:mm:ss and formatted twice through
- * DateUtils2, once as a day and once as a time.
+ * DateUtils2, once as a day and once as a time. Each row is announced to screen readers with its
+ * one-based row number, its day and its time, so slots at the same hour on different days can be
+ * told apart.
  */
 package com.cytevik.customer.screen.common;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +78,9 @@
 
         holder.itemTimeslotDay.setContentDescription(day);
         holder.itemTimeslotTime.setContentDescription(time);
-        // The row's description is the position, a colon, then the with string formatted with the
-        // time; row 2 reads as 2: followed by that text.
-        holder.quickbookRlTimeslot.setContentDescription((position) + ":" + String.format(holder.itemView.getContext().getString(R.string.with), time));
+        // The row's description is the one-based row number, a colon, the day, then the with
+        // string formatted with the time; the first row reads as 1: followed by that text.
+        holder.quickbookRlTimeslot.setContentDescription(describeSlot(holder.itemView.getContext(), position, day, time));
         holder.quickbookRlTimeslot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +88,22 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the spoken description of one row. Adapter positions start at 0, but a screen reader
+     * user counts rows from 1, so the number is shifted by one. The day is included because the
+     * time alone cannot tell apart two slots at the same hour on different days; when no day text
+     * is available the description falls back to the number and the time only.
+     */
+    String describeSlot(Context context, int position, String day, String time) {
+        StringBuilder description = new StringBuilder();
+        description.append(position + 1).append(":");
+        if (day != null && !day.isEmpty()) {
+            description.append(day).append(", ");
+        }
+        description.append(String.format(context.getString(R.string.with), time));
+        return description.toString();
     }
 
     @Override
